The change-PIN tests run every local PIN rule one after another on a single screen. So each rule is only checked once the fills before it have run and cleared their labels. If one of those fills misbehaves, the failure hides whether the later rules hold.

Nothing checks what happens after the server refuses a wrong old PIN. Two things are untested: whether a later local error replaces that refusal, and whether the user can correct the old PIN and finish the change on the same screen.

Both are everyday paths and should be covered.

Today `pinRulesAndWrongOldPin` opens one `UbahPin` screen and calls `fill` seven times in a row. The six local cases come first: empty old PIN, empty new PIN, five digits, `123456`, `777777`, and a confirmation that differs. The wrong old PIN `135790` goes last. `shows` asserts that exactly one of `txt1`, `txt2`, `txt3` is visible, and that it holds the expected text.

This chain is good at one thing: it proves each click clears the label the previous click left. It is weak at another. A rule such as the repeated-digit check on `777777` is only ever exercised in the state left by four earlier fills. It is never exercised on a screen where nothing has been typed before. If an earlier step fails, the test stops there and says nothing about the rules after it.

The other gap is at the end. After the server's refusal, the test asserts `txt1` reads "PIN Lama yang Anda masukan salah" and the stored PIN is still `TestSupport.BUDI_PIN`. Then it stops. The two natural follow-ups are not checked. First, the user might fix the new PIN and hit another local error. Second, the user might fix the old PIN and succeed. The refusal sets `txt1` from the server's answer, not from the local validation path, so it is probably a different route. Clearing it again on the next click is therefore not something the existing local-only sequence proves.

I keep the sequential test, because its stale-label checking is worth having, and I add beside it a test that checks every rule on its own fresh screen. A private helper `refusedLocally` does the repetitive part: it opens a new screen via `ubahPin()`, runs one `fill`, calls `shows`, and asserts `server.db.pinOk` still accepts `BUDI_PIN`.

The helper has to be an instance method because it reads `server`. Each call goes through `TestSupport.home()` and the profile again. That probably yields a new activity each time, which is the whole point. Calling `ubahPin()` several times in one Robolectric test should be fine, since `Steps.open` already chains activities the same way.

For example, `refusedLocally(TestSupport.BUDI_PIN, "777777", "777777", R.id.txt2, "PIN tidak boleh terdiri dari angka yg sama")` now runs on an untouched screen. Only `txt2` may be visible, and the stored PIN stays `BUDI_PIN`. The same input today is reached only after the `123456` fill. The new test repeats exactly the six messages and labels the sequential test already uses. I invent no new rules. In particular I assume nothing about descending runs or about a new PIN equal to the old one, because nothing in this file says what the screen does with those.

For the server path I pull the wait-and-check into `refusedByServer(u)`. It waits until `txt1` is visible, then calls `shows` with the wrong-old-PIN message. The existing comment explains why the wait is needed, so it moves with the code. The lambda captures the parameter `u`, which is effectively final, so it compiles just as the current inline version does.

The success checks in `changedPinIsTheOneToSignInWith` move into `changedTo(u, baru)` so a second test can reuse them. That covers the dialog text, `pinOk` true for the new PIN and false for `BUDI_PIN`, the Yes button starting `PINActivity`, and `TestSupport.signIn` with the new PIN. The first test then becomes open, fill, `changedTo(u, "975310")`, with every assertion it had before. Moving these lines rather than copying them keeps the two success paths from drifting apart.

At the end of `pinRulesAndWrongOldPin`, after the refusal, I add one more fill: `BUDI_PIN` with `97531` twice. It must show only `txt2` with "PIN Baru harus terdiri dari 6 digit". Because `shows` demands `txt1` be GONE, this pins down that a local failure replaces the server's message instead of sitting beside it. Under the present lines the test ends with `txt1` visible, and nothing says whether it ever goes away.

The new recovery test `rightOldPinAfterRefusalChangesPin` opens a screen and fills `135790`, `975310`, `975310`. It waits for the refusal via `refusedByServer`, then fills `BUDI_PIN`, `975310`, `975310` and hands off to `changedTo`. Today, after `135790`, the stored PIN stays `BUDI_PIN` and no test goes further. With the new test, the second fill must produce the success dialog, and `server.db.pinOk(TestSupport.BUDI_HP, "975310")` must be true. It also asserts that `txt1` is GONE after the success. The valid click probably runs the same label reset as every other click, and a leftover refusal next to a success would be wrong either way.

Edge cases: `Steps.messageDialog()` is already used right after a server-bound fill in the first test, so it presumably waits for the answer itself and needs no extra `waitUntil`. The recovery test changes the stored PIN. That is safe because `setUp` starts a fresh server for each test and `tearDown` stops it, the same arrangement the first test already relies on.

No imports change. `Dialog`, `View`, `PINActivity`, `shadowOf` and the assertions are all imported already. The file header comment gets a sentence describing the new coverage, and the javadoc on the sequential test now says why it stays sequential. No existing check is removed or loosened: the seven original fills and their assertions remain, and the success assertions only move into a helper that the original test still calls.

@@ -3,7 +3,9 @@
  * server's refusal of a wrong old PIN, and that after a successful change sign-in accepts the new
  * PIN. fill types the old, new and confirmation PINs and presses the change button; shows asserts
  * that exactly the expected label of the three is visible and holds the message. The stub server's
- * database is read directly to confirm whether the stored PIN changed.
+ * database is read directly to confirm whether the stored PIN changed. Each local rule is checked
+ * both in one sequence on a single screen and on a fresh screen of its own, and a refused old PIN
+ * is shown to be correctable on the same screen.
  */
 package com.norrarel.cusomobile.misc;
 
@@ -65,23 +67,66 @@
         assertEquals(message, Steps.text(u.getWindow().getDecorView(), label));
     }
 
+    /**
+     * Opens a fresh change-PIN screen, so no earlier fill can leave a message behind, and checks
+     * that the one fill is refused locally in the expected label with the stored PIN untouched.
+     */
+    private void refusedLocally(String lama, String baru, String konfirmasi, int label, String message) {
+        Activity u = ubahPin();
+        fill(u, lama, baru, konfirmasi);
+        shows(u, label, message);
+        assertTrue(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
+    }
+
+    /** Waits for the server's refusal of a wrong old PIN and checks it is the only message shown. */
+    private static void refusedByServer(Activity u) {
+        // The wrong-old-PIN message comes from the server's answer, so the test waits for it
+        // instead of checking right after the click.
+        TestSupport.waitUntil(() -> u.findViewById(R.id.txt1).getVisibility() == View.VISIBLE);
+        shows(u, R.id.txt1, "PIN Lama yang Anda masukan salah");
+    }
+
+    /** The success dialog, the stored PIN swapped, and sign-in with the new PIN. */
+    private void changedTo(Activity u, String baru) {
+        Dialog d = Steps.messageDialog();
+        assertEquals("Ubah PIN telah berhasil, silakan melakukan Login kembali dengan PIN yang baru",
+                Steps.text(d.getWindow().getDecorView(), R.id.txtMessage));
+        // The server now accepts only the new PIN.
+        assertTrue(server.db.pinOk(TestSupport.BUDI_HP, baru));
+        assertFalse(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
+        d.findViewById(R.id.btnDialogYes).performClick();
+        // Confirming the dialog starts the PIN screen for signing in again.
+        assertEquals(PINActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.signIn(TestSupport.BUDI_HP, baru);
+    }
+
     @Test
     public void changedPinIsTheOneToSignInWith() {
         Activity u = ubahPin();
         fill(u, TestSupport.BUDI_PIN, "975310", "975310");
-        Dialog d = Steps.messageDialog();
-        assertEquals("Ubah PIN telah berhasil, silakan melakukan Login kembali dengan PIN yang baru",
-                Steps.text(d.getWindow().getDecorView(), R.id.txtMessage));
-        // The server now accepts only the new PIN.
-        assertTrue(server.db.pinOk(TestSupport.BUDI_HP, "975310"));
-        assertFalse(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
-        d.findViewById(R.id.btnDialogYes).performClick();
-        // Confirming the dialog starts the PIN screen for signing in again.
-        assertEquals(PINActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.signIn(TestSupport.BUDI_HP, "975310");
+        changedTo(u, "975310");
     }
 
-    /** The local rules send nothing; a wrong old PIN is refused by the server and changes nothing. */
+    /**
+     * Each local rule on its own fresh screen, so a rule is not only checked after the fills before
+     * it have passed and cleared their labels.
+     */
+    @Test
+    public void eachPinRuleHoldsOnItsOwn() {
+        refusedLocally("", "975310", "975310", R.id.txt1, "PIN Lama tidak boleh kosong");
+        refusedLocally(TestSupport.BUDI_PIN, "", "", R.id.txt2, "PIN Baru tidak boleh kosong");
+        refusedLocally(TestSupport.BUDI_PIN, "97531", "97531", R.id.txt2, "PIN Baru harus terdiri dari 6 digit");
+        refusedLocally(TestSupport.BUDI_PIN, "123456", "123456", R.id.txt2, "PIN tidak boleh angka berurutan");
+        refusedLocally(TestSupport.BUDI_PIN, "777777", "777777", R.id.txt2,
+                "PIN tidak boleh terdiri dari angka yg sama");
+        refusedLocally(TestSupport.BUDI_PIN, "975310", "975311", R.id.txt3,
+                "Konfirmasi PIN harus sama dengan PIN Baru");
+    }
+
+    /**
+     * The local rules in sequence on one screen, so each fill must clear the message the last one
+     * left; they send nothing. A wrong old PIN is refused by the server and changes nothing.
+     */
     @Test
     public void pinRulesAndWrongOldPin() {
         Activity u = ubahPin();
@@ -104,10 +149,23 @@
         assertTrue(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
 
         fill(u, "135790", "975310", "975310");
-        // The wrong-old-PIN message comes from the server's answer, so the test waits for it
-        // instead of checking right after the click.
-        TestSupport.waitUntil(() -> u.findViewById(R.id.txt1).getVisibility() == View.VISIBLE);
-        shows(u, R.id.txt1, "PIN Lama yang Anda masukan salah");
+        refusedByServer(u);
+        assertTrue(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
+        // A later local failure replaces the server's message rather than showing beside it.
+        fill(u, TestSupport.BUDI_PIN, "97531", "97531");
+        shows(u, R.id.txt2, "PIN Baru harus terdiri dari 6 digit");
         assertTrue(server.db.pinOk(TestSupport.BUDI_HP, TestSupport.BUDI_PIN));
     }
+
+    /** A refused old PIN can be corrected on the same screen, and the retry changes the PIN. */
+    @Test
+    public void rightOldPinAfterRefusalChangesPin() {
+        Activity u = ubahPin();
+        fill(u, "135790", "975310", "975310");
+        refusedByServer(u);
+        fill(u, TestSupport.BUDI_PIN, "975310", "975310");
+        changedTo(u, "975310");
+        // The refusal from the first try does not linger beside the success.
+        assertEquals(View.GONE, u.findViewById(R.id.txt1).getVisibility());
+    }
 }
